The favorites screen only lets me unfavorite poems one at a time. Each one takes a long press and a confirmation, so emptying a long list is slow and tedious. I want the long press to offer a choice: unfavorite just the pressed poem, as it works today, or clear every favorite at once. Clearing everything should ask for confirmation and say how many poems it affects. Each poem should be unfavorited and saved the same way a single removal is, and the list should end up empty without needing a reload.

Right now the long-press listener in onCreateView builds one AlertDialog titled "取消收藏" with the question "是否取消收藏该成语？", a "否" button that does nothing and a "是" button. On "是", the handler removes the row at the captured index from getPoems(), calls setFavoriteAndPersistence(false) on the removed poem, removes the same index from getDataList() and calls notifyDataSetChanged on the adapter. This is the only removal path on this screen itself, and it handles exactly one row per long press.

So a user with many favorites has to repeat a long press and a confirmation for every poem. Nothing is broken. The screen whose whole job is managing favorites just has no bulk action, and the removal logic sits inline inside two nested anonymous classes, so there is nowhere to add one.

I want the long press to open a short chooser first, built with AlertDialog.Builder.setItems. Its two entries are "取消收藏" for the pressed row and "清空收藏" for the whole list. The first entry leads to exactly the confirmation that exists today, with the same title, message and buttons. The second leads to a new confirmation titled "清空收藏" whose message includes the number of poems about to be unfavorited, taken from getPoems().size() when the dialog is built. Both confirmations keep "否" as a no-op, so nothing changes until the user agrees.

To keep the listener readable, I'll move each step into a private method on the controller. confirmRemoveFavorite(index) shows the single-row confirmation. confirmClearFavorites shows the bulk one. removeFavorite(index) holds the current remove-persist-remove-notify sequence unchanged. clearFavorites loops over getPoems(), calls setFavoriteAndPersistence(false) on each poem, then clears getPoems() and getDataList() and notifies the adapter. The chooser labels go into a static String array, and the two entry positions get named constants, ACTION_REMOVE_ONE and ACTION_CLEAR_ALL. That way the click handler compares against names instead of bare 0 and 1.

The row index still has to be captured before any dialog opens. The existing comment explains why: the dialog's onClick has its own int parameter, which identifies the button and not the row. With the chooser that parameter identifies the chosen entry, so I'll rename it `which` inside the chooser's handler and update the comment. The index is then passed as a final parameter into confirmRemoveFavorite, so the positive button of the second dialog still acts on the row that was pressed.

I considered other routes. An options-menu entry on the fragment would depend on how the host activity shows its action bar, which I would still have to check, and the long press is already the gesture this screen uses to unfavorite. A multiple-choice mode on the ListView would let users pick a subset, but it needs row-state handling in the base class's adapter and is much larger than the gap calls for. A single SQL update through the same query facility reloadFavorite uses could flip isFavorite for every row at once. That would bypass setFavoriteAndPersistence, which probably does more than set one column; favoriteDate is what the list is ordered by, so it is likely touched there too. Calling the same per-poem method the single path already uses keeps both paths persisting identical state.

One thing to keep in mind is that the poems in the list are partial. reloadFavorite selects only poemId, title and author. The existing single removal already calls setFavoriteAndPersistence(false) on such a partial poem, so clearing all of them does nothing the code doesn't already do for one. Whether persisting a partial record is safe is a question about the entity that applies equally today, and it probably holds, since the single path relies on it.

For the bulk path the order matters. I'll persist every poem first and empty both lists only afterwards, then call notifyDataSetChanged once. The base class keeps getPoems() and getDataList() aligned by index, and the file header already states that invariant for the removal path. Clearing both together preserves it trivially, and one notify avoids redrawing the list once per poem. The header comment needs to mention the second removal path and the fact that it empties both lists together, so I'll update it.

Edge cases: the confirmClearFavorites method returns early when getPoems() is empty, so no dialog ever says "0 个成语". A long press needs a row to exist, so this mostly guards against the list having been reloaded between the press and the choice. The count in the message is read when the confirmation is built. If a favorite-changed broadcast triggers reloadFavorite while the confirmation is open, clearFavorites still iterates whatever getPoems() holds at click time, which is the list the user is looking at. Neither path broadcasts a change itself, just as the current single removal doesn't, so other screens learn of the change the same way they do today.

Here is an example with three favorites, A, B and C, shown in that order. Today, clearing them takes three long presses and three taps on "是". Each tap removes index 0 from both lists, leaving two rows and then one. With the new code, one long press on any row opens the chooser. Picking "清空收藏" shows "是否取消收藏全部 3 个成语？", and "是" calls setFavoriteAndPersistence(false) on A, B and C and leaves both getPoems() and getDataList() empty. A later reloadFavorite, whose query binds "1" to isFavorite, then returns no rows.

A second example: long-pressing B at index 1 and choosing "取消收藏" shows the unchanged "是否取消收藏该成语？" dialog. Confirming removes index 1 from both lists, leaving A and C, exactly as today. The only difference is one extra tap on the chooser entry. Choosing "否" at either dialog, or dismissing the chooser, leaves all three rows in place.

The public surface stays the same. The class name, its position as the second controller in MainActivity's array and onCreateView's return value are untouched, so the test that checks the controller at index 1 is a FavoriteListController keeps passing. The receiver registration and unregistration, onResume, onPause and reloadFavorite keep their current code. The long press still returns true, so the chooser never opens the detail screen as a side effect.

A test should pin down four things. Confirming "清空收藏" unfavorites every poem that was listed, and leaves getPoems() and getDataList() both empty with equal sizes. Confirming "取消收藏" on index k removes only that row from both lists. Choosing "否" in either confirmation changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the favorited poems, most recently favorited first, and lets a long press unfavorite one.
+ * Lists the favorited poems, most recently favorited first, and lets a long press either
+ * unfavorite one or clear the whole list, each after its own confirmation.
  * The list is loaded with a raw query and reloaded whenever the detail screen broadcasts a
  * favorite change. The broadcast receiver is registered when the view is created and unregistered
- * when it is destroyed. The removal path keeps the base class's poems and row list aligned by
- * removing the same index from both.
+ * when it is destroyed. The single removal path keeps the base class's poems and row list aligned
+ * by removing the same index from both; clearing empties both of them together.
  */
 package cn.valleria.twister.controller;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FavoriteListController extends IdiomListController {
+    // Positions of the entries in the long-press chooser.
+    private static final int ACTION_REMOVE_ONE = 0;
+    private static final int ACTION_CLEAR_ALL = 1;
+    private static final String[] LONG_PRESS_ACTIONS = {"取消收藏", "清空收藏"};
+
     private IdiomFavoriteChangedReceiver favoriteChangedReceiver;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,23 +41,21 @@
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A long press asks for confirmation before anything is changed.
+                // A long press first asks which action is meant; either one is confirmed again
+                // before anything is changed.
                 AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                adb.setTitle("取消收藏");
-                adb.setMessage("是否取消收藏该成语？");
-                adb.setNegativeButton("否", null);
 
                 // The row index is captured here because the dialog's onClick has its own int
-                // parameter, which identifies the button and not the row.
+                // parameter, which identifies the chosen action and not the row.
                 final int index = i;
-                adb.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                adb.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The poem is unfavorited and persisted before it leaves both the poems
-                        // and the adapter data, which keep sharing indexes.
-                        getPoems().remove(index).setFavoriteAndPersistence(false);
-                        getDataList().remove(index);
-                        getSimpleAdapter().notifyDataSetChanged();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_REMOVE_ONE) {
+                            confirmRemoveFavorite(index);
+                        } else if (which == ACTION_CLEAR_ALL) {
+                            confirmClearFavorites();
+                        }
                     }
                 });
                 adb.show();
@@ -95,6 +99,39 @@
         super.onPause();
     }
 
+    private void confirmRemoveFavorite(final int index) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("取消收藏");
+        adb.setMessage("是否取消收藏该成语？");
+        adb.setNegativeButton("否", null);
+        adb.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeFavorite(index);
+            }
+        });
+        adb.show();
+    }
+
+    private void confirmClearFavorites() {
+        int count = getPoems().size();
+        if (count == 0) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+        adb.setTitle("清空收藏");
+        adb.setMessage("是否取消收藏全部 " + count + " 个成语？");
+        adb.setNegativeButton("否", null);
+        adb.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearFavorites();
+            }
+        });
+        adb.show();
+    }
+
     private class IdiomFavoriteChangedReceiver extends BroadcastReceiver {
 
         @Override
@@ -117,4 +154,23 @@
 
         updateListViewWithIdiom(poems);
     }
+
+    private void removeFavorite(int index) {
+        // The poem is unfavorited and persisted before it leaves both the poems and the adapter
+        // data, which keep sharing indexes.
+        getPoems().remove(index).setFavoriteAndPersistence(false);
+        getDataList().remove(index);
+        getSimpleAdapter().notifyDataSetChanged();
+    }
+
+    private void clearFavorites() {
+        // Every poem is unfavorited and persisted the same way a single removal does it, and only
+        // then are both lists emptied together, so they keep sharing indexes.
+        for (Poem poem : getPoems()) {
+            poem.setFavoriteAndPersistence(false);
+        }
+        getPoems().clear();
+        getDataList().clear();
+        getSimpleAdapter().notifyDataSetChanged();
+    }
 }
